In the browse filter list, tapping a collapsed search filter, closing an open one, or tapping any other entry changes which search filter should be expanded, but the list does not redraw the rows involved. What the user sees is right only if whatever runs afterwards refreshes the list. Taps also act on the position a row had when it was drawn, so a row that has since moved can trigger a neighbour's action. A tap should update the affected rows by itself and act on the row's current position; a tap on a row no longer in the list should do nothing.

The adapter keeps its expansion state in selectedPosition, where -1 means that no search filter is open. Binding turns that number into the expanded flag passed to setExpanded, and the tap handlers write it. The weak point is between the two: every handler assigns selectedPosition and then invokes an action, and none of them tells the RecyclerView that a row now has to look different.

So the screen is correct only when the invoked action leads to a refresh. Probably the owner of the list does that today, most likely with a full refresh. That is a hidden contract, though: an action that only filters a result list would leave an open search filter drawn open while selectedPosition already says -1.

Take a list with search filters at positions 0 and 2, where 0 is expanded, and tap row 2. The present handler evaluates its inner when with expanded false, sets selectedPosition to 2 and invokes the action of row 2. Row 0 stays drawn expanded and row 2 stays drawn collapsed until something rebinds them. With the new code, moveSelection(2) stores 2 and then marks rows 0 and 2 as changed before the action runs, so the next layout collapses the first and expands the second.

The second weakness is the position itself. All three handlers close over the position argument of the bind call. RecyclerView does not rebind a row merely because rows were inserted or removed above it, so that number can become stale. Suppose a filter item is bound at 3 and one entry is then inserted at 0 with an insert notification. The row now sits at 4, yet a tap still runs items[3].action and reports 3 to clickListener. With the new code the tap resolves to 4, and both the action and the report use 4.

The two problems belong together. A full refresh after every tap hides stale positions, because it rebinds everything. Once the adapter redraws only the rows it has to, an owner can reasonably stop refreshing the whole list, and captured positions would then start to matter more. Fixing the redraw alone would invite the second fault.

The obvious alternative is to call notifyDataSetChanged in each handler. It is short, but it invalidates every row, and it gives up the information we have, namely that at most two rows change. The search filter presumably holds an input field, so I would rather not disturb its view more than necessary.

I also considered a custom setter on selectedPosition that notifies on every write. The property is public, so other code may assign it, possibly while the RecyclerView is computing a layout, when change notifications are not allowed. It may also be followed by that code's own refresh. I therefore leave the property as a plain variable and route only the adapter's own writes through moveSelection. The comment on the property says that a write from outside redraws nothing, which is how it already behaves.

moveSelection returns early when the position does not change. That is the common case: a tap on a filter item while nothing is expanded goes from -1 to -1 and should cost nothing. Otherwise it stores the new value first and then notifies for the previous and the new position, skipping any that is not a valid index of items. That check removes the -1 on either side, and it also covers a previous position that lies beyond the end of a list that has become shorter.

The notifications carry a payload. With the default item animator, a change that has a payload reuses the same view holder, where a plain change may cross-fade between two holders. For the search filter that means the same SearchFilterView is told to expand or collapse in place. I do not need a payload-aware bind method, because the inherited one falls through to the ordinary bind, and that bind already calls setExpanded and installs the handlers that match the new state.

For the position I use bindingAdapterPosition, read when the tap arrives. It is relative to this adapter even if the list is ever combined with others, which is what indexing into items requires. It returns NO_POSITION for a row that has been removed or whose data was just invalidated, so withCurrentPosition runs its block only for a valid index. A tap in that short window is dropped, whereas the old handler would have run whatever action then sat at the captured index, or failed if the index was out of range.

The order inside each handler has to stay. selectedPosition must hold its new value before the action runs, because the action may read it or refresh the list. The position is resolved once, before both, so a refresh triggered by the action cannot change the number that is then reported to clickListener. The close icon still passes holder.itemView to the action rather than the icon, and the body click is still removed while the row is expanded.

The callback given to SearchFilterView in onCreateViewHolder also clears the selection and then invokes the first ToggleAction, so it has the same missing redraw and goes through moveSelection too. It should still be checked that SearchFilterView never fires this callback from inside setExpanded, since notifying during a bind is illegal. That seems unlikely, as the callback already clears the selection, which would undo an expansion as soon as it was drawn.

One limit remains. selectedPosition is still an index, so an owner that inserts or removes rows above an open search filter has to adjust it, as is the case now. Shifting it inside the adapter could count the same move twice for an owner that already does so. If the owner refreshes the whole list after a tap, that refresh simply absorbs the row notifications, so existing owners need no change.

A test should register an adapter data observer and check the notified positions: moving from 0 to 2 reports 0 and 2, closing the filter at 2 reports only 2, and tapping a filter item with nothing expanded reports none. A second test with a laid-out RecyclerView should insert an entry above a bound filter item, tap that item, and expect both its own action and its new position in clickListener. A third should remove a row, tap its old view before the next layout, and expect neither an action nor a callback.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of filter actions as controls whose view class comes from each action's type, and
  * routes taps back to those actions. selectedPosition marks the one search filter drawn expanded;
- * binding reads it and the click handlers write it. While a search filter is expanded, its close
+ * binding reads it, and a tap that changes it redraws the rows that lose or gain the expansion.
+ * Taps act on the position a row has when it is tapped. While a search filter is expanded, its close
  * icon takes over from the whole-view click. Taps on plain filter items also report their position
  * and view type to clickListener.
  */
@@ -23,8 +24,12 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     var items = arrayListOf<FilterAction>()
 
-    // -1 while no search filter is expanded
+    // -1 while no search filter is expanded. Assigning it from outside redraws nothing; taps go
+    // through moveSelection, which does.
     var selectedPosition = -1
+
+    // Change payload that lets the list keep the same view while a row expands or collapses
+    private val selectionPayload = Any()
 
     override fun getItemCount(): Int = items.size
 
@@ -32,8 +37,8 @@
 
     /**
      * Type 0 is a filter button, 1 a search filter, and 2 and 3 filter items of that type; any
-     * other type falls back to a filter item of type 4. The search filter's callback clears the
-     * selection and runs the action of the first ToggleAction in items.
+     * other type falls back to a filter item of type 4. The search filter's callback collapses the
+     * expanded row, redrawing it, and runs the action of the first ToggleAction in items.
      */
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -44,7 +49,7 @@
                 0 -> BrowseFilterButton(parent.context)
                 1 ->
                     SearchFilterView(parent.context, {
-                        selectedPosition = -1
+                        moveSelection(-1)
                         items[items.indexOfFirst { it is FilterAction.ToggleAction }].action.invoke(it)
                     })
                 2 -> FilterItemView(parent.context, 2)
@@ -85,43 +90,64 @@
 
             (holder.itemView as SearchFilterView).setExpanded(expanded)
 
-            // When collapsed, a tap on the whole view expands it. expanded is false in this
-            // branch, so selectedPosition becomes this position, for example 2, before the action
-            // runs. The position used is the one captured at bind time.
+            // When collapsed, a tap on the whole view expands it. The selection moves to the row's
+            // current position, for example 2, before the action runs.
             if (expanded.not()) {
                 holder.itemView.setOnClick {
-                    selectedPosition =
-                        when (expanded) {
-                            true -> -1
-                            else -> position
-                        }
-                    items[position].action.invoke(it)
+                    holder.withCurrentPosition { current ->
+                        moveSelection(current)
+                        items[current].action.invoke(it)
+                    }
                 }
             } else {
                 // While expanded, the body click is removed so only the close icon responds. The
-                // icon always resets selectedPosition to -1, since expanded is true here, and it
-                // passes the item view rather than the icon to the action.
+                // icon collapses the row and passes the item view rather than itself to the action.
                 holder.itemView.setOnClickListener(null)
                 holder.itemView.findViewById<ImageButton>(R.id.closeIcon).setOnClick {
-                    selectedPosition =
-                        when (expanded) {
-                            true -> -1
-                            else -> position
-                        }
-                    items[position].action.invoke(holder.itemView)
+                    holder.withCurrentPosition { current ->
+                        moveSelection(-1)
+                        items[current].action.invoke(holder.itemView)
+                    }
                 }
             }
         } else {
             // Any other tap collapses the open search filter and runs the action. For filter items
             // it then reports the position and the item view's type to clickListener.
             holder.itemView.setOnClick {
-                selectedPosition = -1
-                items[position].action.invoke(it)
+                holder.withCurrentPosition { current ->
+                    moveSelection(-1)
+                    items[current].action.invoke(it)
 
-                (holder.itemView as? FilterItemView)?.let {
-                    clickListener.invoke(position, (holder.itemView as FilterItemView).type)
+                    (holder.itemView as? FilterItemView)?.let { filterItem ->
+                        clickListener.invoke(current, filterItem.type)
+                    }
                 }
             }
+        }
+    }
+
+    /**
+     * Expands the search filter at position, or none for -1, and redraws the row that loses the
+     * expansion and the row that gains it. Does nothing when the selection stays the same.
+     */
+    private fun moveSelection(position: Int) {
+        val previous = selectedPosition
+        if (previous == position) return
+
+        selectedPosition = position
+        listOf(previous, position)
+            .filter { it in items.indices }
+            .forEach { notifyItemChanged(it, selectionPayload) }
+    }
+
+    /**
+     * Runs block with the position the row has now, which may differ from the one it was bound
+     * at. A row that is no longer in the list has no valid position, so block is skipped.
+     */
+    private inline fun RecyclerView.ViewHolder.withCurrentPosition(block: (Int) -> Unit) {
+        val current = bindingAdapterPosition
+        if (current in items.indices) {
+            block(current)
         }
     }
 
